UsrSuperUserOptions._startup and _shutdown do not work when more than one part of the same process uses them. If two parts each call _startup, the first one to call _shutdown takes the restore entry for USR_SUPER_USER_OPTIONS away from the other, which is still running and can then no longer have super user options restored by type. The entry should stay registered until every _startup has been matched by a _shutdown, also when the calls come from different threads. A single startup and shutdown pair, and a _shutdown with no startup before it, should behave as they do today.

Today _startup hands RESTORE_FACTORY to UsrUserOptions under TYPE, and _shutdown calls deregisterRestoreFactory(TYPE). Neither method remembers anything. The comment in _shutdown says that it undoes the registration made in _startup, and that holds for exactly one pair of calls. Both methods are public and static, so nothing in them limits a process to one pair.

The cause is that the entry is shared by the whole process while _shutdown acts as if its caller were the only owner. Take two components A and B and the order A starts, B starts, A stops. Under the present lines that gives register, register, deregister. After the third call the entry for USR_SUPER_USER_OPTIONS is gone, although B has not stopped. Any later restore that looks the factory up by type for B probably fails or finds nothing, and the reason lies far from the place where it shows.

The direct route is not affected. UsrSuperUserEntityOptions calls UsrSuperUserOptions.restore itself and does not need the registry for that. This makes the fault easier to miss, because part of the restoring keeps working while lookup by type does not.

I want the entry to live as long as at least one startup is unmatched, so I count them. The first _startup registers and takes startupCount from 0 to 1, and further ones only raise it. A _shutdown that finds a count above 1 lowers it and returns, and the one that finds 1 deregisters and sets it to 0. For the order above the count runs 1, 2, 1 and the entry is still there for B. When B stops, the count is 1 on entry, deregisterRestoreFactory(TYPE) runs, and the count ends at 0.

A plain boolean would be smaller, but it only says that somebody has started. With A and B both started, the flag is true, A's shutdown clears it and deregisters, and I am back at the same fault. Moving the counting into the registry in UsrUserOptions would serve every type at once, but it would change what register and deregister mean for all other callers, and I would have to check each of them first. Keeping it next to the two methods that form the pair is the narrower step.

I skip the register call on a second _startup instead of repeating it. How the registry treats a type that is already present still has to be checked: it probably either replaces the entry with the same factory or rejects it. Skipping is right in both cases, and if it does reject, the second component can now start at all. The price is that a second _startup no longer puts back an entry that someone has removed by calling the registry directly in between. I accept that, since such a caller goes around the pair.

The unmatched _shutdown needs a decision. With a count of 0 I could ignore the call, but at present it always reaches deregisterRestoreFactory(TYPE), and someone who registered the public RESTORE_FACTORY by hand may clean up this way. So only a count above 1 returns early, while 0 and 1 both go on to deregister. For a lone _shutdown the present lines make one deregister call and the new ones make the same call, leaving the count at 0 and never below it.

Counter and registry call have to move together, so both sit in one synchronized block on a private lock. With an atomic integer alone, one thread could bring the count down to 0 and, before it deregisters, another could start and register; the late deregister would then remove the fresh entry. A private lock object also avoids locking on the class, which outside code could hold. The registry call runs under that lock, which is safe as long as the registry does not wait for another thread that is inside these two methods; that is probably so.

The order inside the block matters when a call throws. _startup raises the count only after registering, so a failed first start leaves 0 and can be tried again. _shutdown sets 0 only after deregistering, so a failed last stop leaves the count at 1 and a repeated call tries again. One thing callers will notice: whoever starts twice and stops once now leaves the entry in place. That follows directly from matching the calls, and I state it in the method comments. The opening comment and the class comment also need new wording, because the class now keeps a little static state.

A test should pin down four sequences by asking the registry for the type: start, stop leaves no entry; start, start, stop keeps it; a second stop then removes it; and a fresh start after that registers again. An unmatched stop followed by start and stop should behave like a plain pair, which guards against the count falling below 0. Since the state is static, each test has to leave the calls balanced, or it will disturb the next one.

@@ -2,8 +2,9 @@
  * Holds super user options as an immutable value. Storing, hashing and equality all delegate to
  * UsrCustomOrAppUserOptions, and the builder only fixes the type and narrows setConfig. Instances
  * come from Builder, which is either built fresh, copied through newBuilder, or restored from a
- * PbStore through the inherited restoreImpl. _startup registers RESTORE_FACTORY under TYPE with
- * UsrUserOptions, and _shutdown removes that entry again.
+ * PbStore through the inherited restoreImpl. The first _startup registers RESTORE_FACTORY under
+ * TYPE with UsrUserOptions, and the _shutdown that matches the last open _startup removes that
+ * entry again.
  */
 package de.galberex.usr.super_user;
 
@@ -20,8 +21,9 @@
 import de.galberex.usr.UsrUserPluginOptionsMap;
 
 /**
- * Options of a super user; it adds no fields of its own, so all of its state sits in the
- * superclass.
+ * Options of a super user; it adds no option fields of its own, so all option values sit in the
+ * superclass. The only shared state that changes is the number of open startups, which decides how
+ * long the restore factory stays registered.
  */
 public final class UsrSuperUserOptions extends UsrCustomOrAppUserOptions {
 
@@ -89,6 +91,19 @@
 
   public static final String TYPE = "USR_SUPER_USER_OPTIONS";
 
+  // REGISTRATION +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+  /**
+   * Guards startupCount together with the registry call that belongs to it, so that a late
+   * deregistration cannot remove the entry of a startup running at the same time.
+   */
+  private static final Object REGISTRATION_LOCK = new Object();
+
+  /**
+   * Number of _startup calls not yet matched by a _shutdown; never negative.
+   */
+  private static int startupCount = 0;
+
   // ATTRIBUTE ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
   private int hash;
@@ -102,16 +117,37 @@
 
   // _STARTUP +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
+  /**
+   * Registers the restore factory unless an earlier startup is still open. Every call has to be
+   * matched by one call of _shutdown.
+   */
   public static void _startup() {
-    UsrUserOptions.registerRestoreFactory(TYPE, RESTORE_FACTORY);
+    synchronized (REGISTRATION_LOCK) {
+      if (startupCount == 0) {
+        UsrUserOptions.registerRestoreFactory(TYPE, RESTORE_FACTORY);
+      }
+      // Counted only after registering, so a failed first startup can be repeated.
+      startupCount++;
+    }
   }
 
   // _SHUTDOWN ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
+  /**
+   * Closes one startup. The restore factory stays registered while other startups are open; the
+   * last _shutdown, or one without any startup before it, deregisters it.
+   */
   public static void _shutdown() {
-    // The unqualified call resolves to a static method inherited from a superclass, and it undoes
-    // the registration made in _startup.
-    deregisterRestoreFactory(TYPE);
+    synchronized (REGISTRATION_LOCK) {
+      if (startupCount > 1) {
+        startupCount--;
+        return;
+      }
+      // The unqualified call resolves to a static method inherited from a superclass, and it
+      // undoes the registration made in the first _startup.
+      deregisterRestoreFactory(TYPE);
+      startupCount = 0;
+    }
   }
 
   // CONSTRUCTOR ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
